The contact list adapter repeats the same small pieces of logic in several places. Three places work out a row's first pinyin letter the same way. Two image callbacks carry near-identical blocks that find a row by tag and set an avatar with the same fallback. Two scroll states run the same lock. If someone changes how the letter is derived, or how a missing avatar is handled, the copies can drift apart. The adapter should have a single source for each of these rules. Every visible behaviour stays as it is: headers, letter jumps, scroll locking and avatar fallback.

The adapter derives a row's index letter in three places. In `getView` it builds `catalog` from the current row. In the same method it builds `lastCatalog` from the row at `position - 1`. In `getPositionForSection` it builds `l` inside the loop. Each copy starts from an empty string, checks `TextUtils.isEmpty` on `getPinYinName()`, and then takes `substring(0, 1)`. Each copy also calls `getPinYinName()` twice. The three copies match today, but nothing keeps them matched. If one were changed, for example to upper-case the letter, the header logic and the section jump would stop agreeing on which rows belong to a letter.

I will pull this into one private method, `getCatalog(int position)`. It reads the pinyin name once and returns `""` when it is empty. Otherwise it returns the first character as a string. I chose an index-based signature over one that takes the data object because all three callers already hold an index: `position`, `position - 1` and `i`. In `getPositionForSection` the following `TextUtils.isEmpty(l)` check still skips rows with no pinyin, since the helper returns exactly the empty string the old code produced for them.

The header block in `getView` has more structure than it needs. Position 0 has its own branch that shows the header and sets the text. The else branch computes the previous letter and then repeats the same two calls when the letters differ. The header rule is simple: show it if this is the first row or if the letter differs from the previous row, and hide it otherwise. I will write that as one boolean, `position == 0 || !catalog.equals(getCatalog(position - 1))`, followed by a single if/else. The short-circuit matters because at position 0 the `position - 1` lookup would be `list.get(-1)` and would throw, and the `||` keeps it from running.

Here is an example with the rows Li, Liu, Ma. Today, row 0 takes the position-0 branch and shows "L". Row 1 compares "L" with "L" and hides its header. Row 2 compares "M" with "L" and shows "M". With the new condition, row 0 is true through the first operand. Row 1 gives `!"L".equals("L")`, which is false, so the header is hidden. Row 2 gives `!"M".equals("L")`, which is true, so the header is shown. The output is identical.

The no-pinyin case needs a closer look, because the comment about empty text describes it. Take a row with pinyin "Z" followed by two rows without pinyin. Today the second row compares `""` with `"Z"`, shows the header and sets empty text. The third row compares `""` with `""` and hides it. The helper returns the same empty strings, so the new condition gives true for the second row and false for the third. The comment stays accurate, so I will move it above the new boolean.

The two `SyncImageLoader.OnImageLoadListener` callbacks are the largest duplication. `onImageLoad` looks up the row with `mListView.findViewWithTag(t)` and finds `R.id.iv_img`. It sets the drawable if there is one and the default avatar if not. On any `Throwable` it prints the trace and falls back to the default avatar when the image view was already found. `onError` does the same lookup and the same catch, but always sets the default avatar. That is exactly what `onImageLoad` does when `drawable` is null.

So I will move the body of `onImageLoad` into an adapter-level method, `setRowAvatar(Integer t, Drawable drawable)`. `onImageLoad` passes its drawable, and `onError` passes `null`. I also considered keeping two helpers, one for the lookup and one for the fallback. That would still leave each callback with its own try/catch, which gains nothing. The single method with a nullable drawable matches how the code already treats a null drawable.

I checked whether `onError` routed through the shared method behaves exactly as before. It finds the view by tag and does nothing when the view is null. If it finds one, it reaches the `drawable != null` test with null and sets `R.drawable.default_avatar`, which is the same call it made before. Its catch path is also the same: print the trace, then set the default avatar if `iv` is not null. The one difference is that `onError` no longer has its own copy of the catch. The comment explaining the catch-time fallback moves into the helper with the code it describes.

The method lives on the adapter, not inside the anonymous listener. That way it sits beside the other row-level helpers and could also be used by a future caller that is not the loader callback. It needs `mListView` and `R.id.iv_img`, and both are already reachable from the adapter. It is private, so the public surface of the class does not change.

The scroll listener lists `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` as separate cases, and both call `syncImageLoader.lock()` and break. Stacking the two labels over one body states the intent directly: both moving states lock, and idle runs `loadImage()`. Java's switch fall-through between adjacent empty labels is the usual way to do this. The `default` branch and the idle branch stay unchanged, and so does the listener's class-level comment.

I am deliberately leaving some parts alone. The `cacheView` map and its clear in `notifyDataSetChanged` stay, because that override is part of what callers invoke after `setList`. The constructor's unused `save_colleagueList` parameter stays too, since the colleague list view builds the adapter with that argument list. `getPositionForSection`, `getList` and `setList` keep their signatures and results, so the letter-index jump and the list removal path in the colleague list view work as before.

One behavioural detail is worth recording. The old code called `getPinYinName()` twice per extraction, and the helper calls it once. If the getter is a plain field accessor, which is probably so for a data class like this, the results cannot differ. If it computed something, reading it once is the more consistent choice anyway.

A test should pin down the header visibility for a sorted list with repeated and changing letters, including position 0 and a run of rows without pinyin. It should also check that `getPositionForSection` returns the first index for a present letter, such as 'M' giving 2 in the example above, and returns -1 for a letter with no rows. For the avatars, a test should trigger `onImageLoad` with a drawable, `onImageLoad` with null, and `onError`, each for a tag that is present and one that is absent. It should then assert the background: the given drawable in the first case, the default avatar for the others when the row exists, and no change when it does not.

Every import the new code needs, including `Drawable` and `TextUtils`, is already imported. Nothing new enters the file beyond the two private methods.

@@ -96,6 +96,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * First pinyin letter of the row at position, or empty text when the row has no pinyin.
+	 */
+	private String getCatalog(int position) {
+		String pinYinName = list.get(position).getPinYinName();
+		if (TextUtils.isEmpty(pinYinName)) {
+			return "";
+		}
+		return pinYinName.substring(0, 1);
 	}
 
 	@SuppressLint("InflateParams") 
@@ -119,29 +130,18 @@
 			SelectSendScopeActivity03Data t_OUSI = list.get(position);
 			
 			// 根据position获取分类的首字母
-			String catalog = "";
-			if (!TextUtils.isEmpty(t_OUSI.getPinYinName())) {
-				catalog = t_OUSI.getPinYinName().substring(0, 1);
-			}
+			String catalog = getCatalog(position);
 			
 			// The first row always shows its letter; later rows show it only when it differs from
 			// the previous row, e.g. Li, Liu, Ma show L, nothing, M.
-			if (position == 0) {
+			// Rows with no pinyin compare as empty text, so two such rows in a row share one
+			// hidden header.
+			boolean showHeader = position == 0 || !catalog.equals(getCatalog(position - 1));
+			if (showHeader) {
 				holder.groupName.setVisibility(View.VISIBLE);
 				holder.groupName.setText(catalog);
 			} else {
-				String lastCatalog = "";
-				if (!TextUtils.isEmpty(list.get(position - 1).getPinYinName())) {
-					lastCatalog = list.get(position - 1).getPinYinName().substring(0, 1);
-				}
-				// Rows with no pinyin compare as empty text, so two such rows in a row share one
-				// hidden header.
-				if (catalog.equals(lastCatalog)) {
-					holder.groupName.setVisibility(View.GONE);
-				} else {
-					holder.groupName.setVisibility(View.VISIBLE);
-					holder.groupName.setText(catalog);
-				}
+				holder.groupName.setVisibility(View.GONE);
 			}
 			
 			holder.tv_name.setText(t_OUSI.getName());
@@ -181,10 +181,7 @@
 		// Section is matched against the first pinyin char, for example 'B' (66). Rows with no
 		// pinyin are skipped.
 		for (int i = 0; i < list.size(); i++) {
-			String l = "";
-			if (!TextUtils.isEmpty(list.get(i).getPinYinName())) {
-				l = list.get(i).getPinYinName().substring(0, 1);
-			}
+			String l = getCatalog(i);
 			if (TextUtils.isEmpty(l)) {
 				continue;
 			}
@@ -217,14 +214,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				syncImageLoader.lock();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				loadImage();
 				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				syncImageLoader.lock();
-				break;
 			default:
 				break;
 			}
@@ -236,50 +231,46 @@
 	};
 	
 	/**
-	 * Callbacks carry a key t; the row view is looked up in the ListView by that tag.
-	 */
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-
-		@Override
-		public void onImageLoad(Integer t, Drawable drawable) {
-			ImageView iv = null;
-			try {
-				// A null result means no row currently carries that tag, and nothing is changed.
-				View view = mListView.findViewWithTag(t);
-				if (view != null) {
-					iv = (ImageView) view.findViewById(R.id.iv_img);
-					if (drawable != null) {
-						iv.setBackgroundDrawable(drawable);
-					} else {
-						iv.setBackgroundResource(R.drawable.default_avatar);
-					}
-				}
-			} catch (Throwable e) {
-				// If the lookup or drawing fails after the image view is found, the default avatar
-				// is set instead.
-				e.printStackTrace();
-				if(iv != null){
+	 * Sets the avatar on the row tagged t: the given drawable, or the default avatar when it is
+	 * null or drawing fails.
+	 */
+	private void setRowAvatar(Integer t, Drawable drawable) {
+		ImageView iv = null;
+		try {
+			// A null result means no row currently carries that tag, and nothing is changed.
+			View view = mListView.findViewWithTag(t);
+			if (view != null) {
+				iv = (ImageView) view.findViewById(R.id.iv_img);
+				if (drawable != null) {
+					iv.setBackgroundDrawable(drawable);
+				} else {
 					iv.setBackgroundResource(R.drawable.default_avatar);
 				}
 			}
+		} catch (Throwable e) {
+			// If the lookup or drawing fails after the image view is found, the default avatar
+			// is set instead.
+			e.printStackTrace();
+			if (iv != null) {
+				iv.setBackgroundResource(R.drawable.default_avatar);
+			}
+		}
+	}
+	
+	/**
+	 * Callbacks carry a key t; the row view is looked up in the ListView by that tag.
+	 */
+	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
+
+		@Override
+		public void onImageLoad(Integer t, Drawable drawable) {
+			setRowAvatar(t, drawable);
 		}
 
 		@Override
 		public void onError(Integer t) {
 			// A failed load always falls back to the default avatar on the matching row.
-			ImageView iv = null;
-			try {
-				View view = mListView.findViewWithTag(t);
-				if(view != null){
-					iv = (ImageView) view.findViewById(R.id.iv_img);
-					iv.setBackgroundResource(R.drawable.default_avatar);
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-				if(iv != null){
-					iv.setBackgroundResource(R.drawable.default_avatar);
-				}
-			}
+			setRowAvatar(t, null);
 		}
 		
 	};
